On the lockscreen background picker, nothing shows which background is chosen. A tap is passed on to the screen, but the cards look the same before and after it, and scrolling gives no hint either. Please make the chosen card stand out, for screen readers as well as visually. Tapping an image card should move the mark there. Tapping the first card should not, since choosing a picture of one's own can still be called off. The screen needs to be able to read the marked position and to set or clear it, for example to show a saved choice. Nothing is marked at the start, and taps are reported as today.

Today a tap does one thing in this adapter: `onClick` hands the card's binding and `adapterPosition` to the listener. Nothing about the tap is kept, and `onBindViewHolder` gives the holder only the string at its position. So there is no state from which a card could be drawn as the chosen one, and any highlight put on a view from outside would probably be wrong as soon as that view was recycled for another position.

The state belongs in the adapter, because only the adapter is asked to bind a card when it scrolls back in. I keep it as a position, since that is what the tap already reports and two entries in `imageName` may hold the same string. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter marks nothing. The activity constructs the adapter with a single list argument and implements `OnItemClickListener`; a public property with a default leaves both of those valid. It also lets the screen show a saved choice or clear the mark, which a tap alone cannot do.

The first card needs separate treatment. The header comment says position 0 has a fixed frame and label while every other card shows an image, and it probably leads to the user's own gallery. That choice can be abandoned, so marking it on tap would claim something that may never happen. Only positions above 0 move the mark by themselves, and the screen can set 0 once a picture has really been picked. The same condition covers a card that is being removed, where `adapterPosition` is -1: the listener still receives -1, and the mark stays put.

For the look, I considered changing the caption, such as a tick in front of the text. The listener receives the whole binding, though, and the caption is the item string itself, so a caller may well be reading `imageUrl.text` back. Altering it could break that quietly. A border would need a new drawable or a foreground, and I would have to check what the layout and the minimum platform version allow. Drawing the card at 0.9 of its size needs no resource and works on any view. Setting `isSelected` on `itemView` as well gives accessibility services the standard selected state.

Moving the mark affects two cards, the old one and the new one, so the setter announces a change for just those. A plain `notifyItemChanged` would run the full bind, which calls `GlideUtil.loadImage` again for an image that has not changed, and the default animator could cross-fade to another holder. I pass a payload instead, and a payload-aware `onBindViewHolder` refreshes only the mark when every payload is that one. Anything else, including an empty list, goes to `super`, which leads to the ordinary bind. That bind also sets the mark, both on and off, so a recycled holder cannot carry an old one along.

Take a list of five entries with position 1 marked and a tap on position 3. Under the present lines the listener gets the binding and 3, and no card changes. Under the new lines `selectedPosition` goes from 1 to 3, card 1 returns to scale 1 and is no longer selected, card 3 is drawn at 0.9 and is selected, and the listener still gets the same binding and 3. With the same start and a tap on position 0, the listener gets 0 in both versions, and the mark remains on 1.

Order matters in `onClick`. I move the mark before calling the listener, so that if the listener sets `selectedPosition` itself, perhaps to refuse a choice, its value is the one that stands. Reading `adapterPosition` once into a local also guarantees that the mark and the report refer to the same position even if the listener changes the list.

There are some edges in the setter. Assigning the current value does nothing, so tapping the marked card again causes no rebind. The position -1, or one past the end, must not reach `notifyItemChanged`, hence the range check against `itemCount`; the value is still stored, so a position set before the list is filled takes effect when that card is bound. The mark does not follow an item if entries are inserted or removed ahead of it, and I state that in the property's comment, as whoever changes the list knows the new position.

Tests should pin down that nothing is marked at first, that a tap on an image card moves the mark and reports the same position, and that a tap on position 0 reports 0 without moving it. They should also check that the screen can set 0 and clear with `NO_POSITION`, and that a holder rebound from a marked to an unmarked position is back at scale 1 and unselected. One more is worthwhile: a bind carrying only the mark payload leaves the caption alone and requests no image.

@@ -4,6 +4,8 @@
  * hands the string at that position to the holder's bindView. The card at position 0 gets a fixed
  * frame and label. Every other card shows its string as the caption and loads it as an image
  * through GlideUtil. Each tap reports the card's binding and its current adapter position.
+ * At most one card is marked as the chosen background: it is drawn slightly smaller and its view
+ * is in the selected state. A tap on any card but the first moves the mark to that card.
  */
 package com.dalrenex.timetable2.v2.lockscreen.menu
 
@@ -20,6 +22,14 @@
 class ChangeBackgroundAdapter(val imageName : ArrayList<String> ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Size of the marked card relative to the others. */
+        const val MARKED_SCALE = 0.9f
+
+        /** Payload for a change that concerns the mark only, so the image is not loaded again. */
+        val MARK_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(viewDataBinding: ItemCardBackgroundBinding, position: Int)
     }
@@ -32,6 +42,25 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Position of the card marked as the chosen background, or RecyclerView.NO_POSITION for none.
+     * The mark stays at this position when imageName changes, so set it again if items move.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
+
+    private fun refreshMark(position: Int) {
+        if(position in 0 until itemCount){
+            notifyItemChanged(position, MARK_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +76,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is BackgroundCardViewHolder){
             holder.bindView(imageName[position])
+            holder.bindMark(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if(onlyMark && holder is BackgroundCardViewHolder){
+            holder.bindMark(position == selectedPosition)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,7 +104,13 @@
         override fun onClick(v: View?) {
             // adapterPosition is read when the tap happens, so it gives the card's current place
             // in the list, or -1 (NO_POSITION) while the card is being removed.
-            itemClickListener.onItemClick(viewDataBinding, adapterPosition)
+            val position = adapterPosition
+            // A gallery pick can still be cancelled, so the first card is marked only by the caller.
+            // The mark moves before the listener runs, so a position the listener sets wins.
+            if(position > 0){
+                selectedPosition = position
+            }
+            itemClickListener.onItemClick(viewDataBinding, position)
         }
 
         fun bindView(item : String){
@@ -84,5 +129,13 @@
                 GlideUtil.loadImage(context, RequestOptions().override(180, 180), item, 0.1f, backgroundImage)
             }
         }
+
+        fun bindMark(marked : Boolean){
+            val scale = if(marked) MARKED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            // The selected state is what accessibility services read out.
+            itemView.isSelected = marked
+        }
     }
 }
